Scrolling to the end of the record list without a network still advances the page counter and offset, and briefly adds a loading footer only to remove it. A later scroll with a connection skips pages, or stops loading once the counter reaches the page count. The no-network case should leave the paging state untouched so the same page is asked for again. The footer should appear only when a request is really sent.

In onScrolled, once the last item is visible and pageIndex < pageCount, the listener does four things in order. It bumps pageIndex, adds 12 to offset, appends an itemType 2 footer and sets loadingMore. Only after that does it check NetworkStatus.isNetworkAvailable. When there is no network, the else branch shows a toast, removes the footer it just added and clears loadingMore. It never rolls back pageIndex or offset. The comment there says a later scroll "can try again", but the retry asks for the following page instead.

Take pageIndex 1, pageCount 3 and offset 12. A scroll with no network moves to pageIndex 2 and offset 24, and nothing is fetched. The next scroll with a connection moves to pageIndex 3 and offset 36 and requests that, so the page at offset 24 is never loaded. If two offline scroll events arrive first, pageIndex reaches 3, pageIndex < pageCount fails, and no more pages load at all.

The clearer idiom is to check the precondition first and return early. I also considered copying the rollback from onLoadError, which does pageIndex-- and offset - 12. That would keep the wasteful add-then-remove of the footer and duplicate the bookkeeping. Checking first means nothing is mutated unless a request actually goes out. With the new lines and the same inputs, an offline scroll shows the toast and leaves pageIndex 1 and offset 12. The next online scroll then asks for offset 24 as pageIndex 2.

The same applies to addMoreListData. Both branches of the if/else call adapter.addItems(list), and the only difference is whether the footer is removed first. Writing it as "if loadingMore, remove the last item", followed by a single addItems call, says exactly that. Item order and the final loadingMore = false stay as they are.

The toast still fires on each qualifying onScrolled call while offline, just as it does today until pageIndex runs out. The stale comment about removing the footer at once goes away, and the comment over the footer creation stays true. A test should pin down that an offline scroll leaves pageIndex, offset and the adapter's item count unchanged, and that the next online scroll requests offset + 12.

@@ -107,6 +107,12 @@
                     int lastIndex = layoutManager.findLastVisibleItemPosition();
                     if (lastIndex == adapter.getItemCount() - 1 && dy * dy > dx * dx) {
                         if (pageIndex < pageCount) {
+                            // Without a network no request is sent, so the paging state and the
+                            // list stay as they are and a later scroll asks for the same page.
+                            if (!NetworkStatus.isNetworkAvailable(context)) {
+                                showToast(getString(R.string.no_network_connected));
+                                return;
+                            }
                             pageIndex++;
                             offset = offset + 12;
                             // An itemType 2 entry becomes a loading footer at the end of the list;
@@ -115,15 +121,7 @@
                             info.itemType = 2;
                             adapter.addItem(info);
                             loadingMore = true;
-                            // With no network the footer is removed at once and loadingMore is
-                            // cleared, so a later scroll can try again.
-                            if (NetworkStatus.isNetworkAvailable(context)) {
-                                ((RPRecordContract.Presenter) presenter).getRecordList(30, offset, pageSize);
-                            } else {
-                                showToast(getString(R.string.no_network_connected));
-                                adapter.removeItem(adapter.getItemCount() - 1);
-                                loadingMore = false;
-                            }
+                            ((RPRecordContract.Presenter) presenter).getRecordList(30, offset, pageSize);
                         }
                     }
                 }
@@ -163,12 +161,10 @@
         offset = nextPage.offset;
         // While loadingMore is set, the last item is the footer added by the scroll listener, so
         // it is removed before the new items are appended.
-        if (!loadingMore) {
-            adapter.addItems(list);
-        } else {
+        if (loadingMore) {
             adapter.removeItem(adapter.getItemCount() - 1);
-            adapter.addItems(list);
-        }
+        }
+        adapter.addItems(list);
         loadingMore = false;
     }
 
